The sign-in request can only be filled one field at a time, although several of its fields make sense only as a group: the user id and its kind, the password and its encryption flag, the device id and device name, and the parts of the user's profile. Each screen has to remember the partners and assemble the device name itself, so a half-filled request is easy to build. Let callers supply each group in one step, with the device name worked out for them and absent profile parts left out. Existing single-field calls must behave as they do now.

The request is a flat set of fields, and the class offers one setter per field. Each of those hands the layout, its index, mSendMessage and the value to RequestValueSetter.putField, and that is all it does. Nothing in the class expresses that some fields depend on each other, apart from a remark in a comment.

That remark is the clearest sign of the need. The comment on setPWD says that the value must already be in the form that setENCRYPT_YN declares. So PWD cannot be understood without ENCRYPT_YN, yet a caller can set the first, forget the second, and get no hint from the API. The same holds for USER_ID and ID_GB, where the second says which kind of id the first is, and for DUID and DUID_NM, which describe one device.

The device name is the most awkward case. setDUID_NM takes a finished string, so every place that signs in has to know how that string is put together. I know of two places in the program that do this, and both arrive at the word Android, the manufacturer and the model joined by underscores, though they spell the expression differently. A third one could easily get the form wrong, and the class that owns the field is the natural home for that rule.

I therefore want four setters that work on groups: setAccount, setPassword, setDevice and setProfile. Each calls the existing single-field setters and never goes to putField directly. That keeps one path into mSendMessage, so if a field's handling ever changes, the group follows without further work.

One alternative is to make every setter return the request so that calls can be chained. That shortens the calling code but does nothing about forgotten partners, because a chain can omit ENCRYPT_YN just as easily as a list of statements can. Another is to take the values in the constructor. It already has a fixed signature of context and txNo that callers use, and not every sign-in supplies the same fields, so a long parameter list would mostly carry blanks. Group setters address the actual gap and leave construction alone.

For setDevice I ask only for the device id. The id comes from the app's own preferences, which this class has no reason to know about, while the name follows entirely from Build.MANUFACTURER and Build.MODEL. Take a device that reports maker and X100. Today a caller has to pass the complete text Android_maker_X100 to setDUID_NM, and if it only calls setDUID then no device name is supplied through these setters. With the new method, setDevice("d-1") passes d-1 as DUID and Android_maker_X100 as DUID_NM. The separator and the leading word become private constants, since the server may depend on the form and nobody outside needs to vary it.

setAccount takes the id and its kind. It trims the id, because the id is usually typed by a person and the existing sign-in code already trims it before handing it over. With "user01 " as input, a direct setUSERID call passes the trailing blank along, whereas setAccount("user01 ", kind) passes "user01". An id that is already trimmed comes through unchanged. I leave setUSERID as it is, since changing what it sends would alter results for code that relies on it today, and the comment on the new method states that difference.

setPassword takes the prepared password and the value for ENCRYPT_YN, and passes both on untouched. I considered a boolean for the second argument, since the name ends in YN, but that would be wrong: the sign-in code also sends YC there, and the comment on setENCRYPT_YN says the layout does not limit it to particular values. A String keeps every value usable. For example, setPassword(value, "YC") has the same effect as setPWD(value) followed by setENCRYPT_YN("YC"). The preparation of the password stays with the caller, where it is done now.

setProfile differs from the others because its parts are optional. A sign-in may well know a name and a mail address but no photo. If the method insisted on all three, callers would go back to the single setters or invent empty strings, and an empty string may mean something different to the server from a field that was never supplied. So a null part is simply skipped. setProfile("Kim", " kim ", null) passes Kim as USER_NM and kim as USER_EMAIL, and makes no call for PRFL_PHTG. The mail address is trimmed for the same reason as the id.

Skipping null has one consequence worth writing down: it does not clear a field. If a photo was set earlier on the same request and setProfile is then called with a null photo, the earlier photo remains. That suits a method that fills in what is known, and the comment says so. The other three methods get no such leniency. In setAccount a null id fails at trim, just as a caller that trims a null id fails today, and a request without an id has no use that I can see.

Because the new methods delegate, they need no new fields and no change to the layout, and the field keys and transaction number stay what they are. They declare the same exceptions as the single setters, so a caller's error handling carries over. If the second write of a group throws, the first has already been made, but that is also the case with two separate calls, and the exception still reaches the caller before it can send anything. It still has to be checked that the TxMessage parent has no method of the same name and parameters, which is unlikely given how specific these are.

The comment at the top of the class also needs attention. It says that each setter passes its index and value to putField, which stops being true once some setters work through others. I reword it to speak of setters of a single field and name the four that combine them. The comment on setPWD gains a pointer to setPassword, since that is where someone reading about the dependency would look.

A test should build one request with the group setters and another with the single ones, then compare the values in the two messages for the same inputs. It should pin the device name against Build's own values, the trimming in setAccount and in the mail address, and the fact that setUSERID keeps surrounding blanks. For setProfile it should cover each part being null in turn, including the case where a value set beforehand must survive. Existing callers need no change, and moving them over can happen separately.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-in request. The constructor adds fifteen fields to a TxRecord, keeps each
- * returned index in a static field, and then calls initSendMessage. Each setter passes the layout,
- * its index, mSendMessage and the value to RequestValueSetter.putField, so the values end up in
- * mSendMessage under the field keys. Nothing is read back in this class, and the setters work only
- * on an instance whose constructor has run.
+ * returned index in a static field, and then calls initSendMessage. Each setter of a single field
+ * passes the layout, its index, mSendMessage and the value to RequestValueSetter.putField, so the
+ * values end up in mSendMessage under the field keys. setAccount, setPassword, setDevice and
+ * setProfile each fill fields that belong together by calling those setters. Nothing is read back
+ * in this class, and the setters work only on an instance whose constructor has run.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -26,6 +28,12 @@
 	 * Public constant; the constructor stores it in mTxNo regardless of the txNo argument.
 	 */
 	public static final String TXNO = "COLABO2_LOGIN_R003";
+
+	/**
+	 * First part of the DUID_NM that setDevice writes; the manufacturer and the model follow it.
+	 */
+	private static final String DEVICE_NAME_PLATFORM = "Android";
+	private static final String DEVICE_NAME_SEPARATOR = "_";
 
 	/**
 	 * The indexes are static, so they are shared by all instances and rewritten by each new
@@ -65,7 +73,7 @@
 
 	/**
 	 * The password is not changed in this class; value goes straight to putField, so it must
-	 * already be in the form that setENCRYPT_YN declares.
+	 * already be in the form that setENCRYPT_YN declares. setPassword sets both together.
 	 */
 	public void setPWD(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _PWD, this.mSendMessage, value);
@@ -73,6 +81,15 @@
 
 	public void setIDGB(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _ID_GB, this.mSendMessage, value);
+	}
+
+	/**
+	 * Fills USER_ID and ID_GB together, since ID_GB tells which kind of id USER_ID holds.
+	 * Blanks around userId are cut off here; setUSERID alone writes its value as given.
+	 */
+	public void setAccount(String userId, String idKind) throws JSONException, Exception {
+		setUSERID(userId.trim());
+		setIDGB(idKind);
 	}
 
 	public void setDUID(String value) throws JSONException, Exception {
@@ -84,11 +101,39 @@
 	}
 
 	/**
+	 * Fills DUID and DUID_NM together. Only the id has to be given; the name is that of the
+	 * device the app is running on.
+	 */
+	public void setDevice(String deviceId) throws JSONException, Exception {
+		setDUID(deviceId);
+		setDUID_NM(buildDeviceName());
+	}
+
+	/**
+	 * The name has the form Android_manufacturer_model, with both parts as Build reports them.
+	 */
+	private static String buildDeviceName() {
+		return DEVICE_NAME_PLATFORM
+				+ DEVICE_NAME_SEPARATOR + Build.MANUFACTURER
+				+ DEVICE_NAME_SEPARATOR + Build.MODEL;
+	}
+
+	/**
 	 * Given as a String like every other field here; the layout does not limit it to particular
 	 * values.
 	 */
 	public void setENCRYPT_YN(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _ENCRYPT_YN, this.mSendMessage, value);
+	}
+
+	/**
+	 * Fills PWD and ENCRYPT_YN together, so that the password never goes without the flag that
+	 * declares its form. Both are passed on as given; password must already be in the form that
+	 * encryptYn stands for.
+	 */
+	public void setPassword(String password, String encryptYn) throws JSONException, Exception {
+		setPWD(password);
+		setENCRYPT_YN(encryptYn);
 	}
 
 	public void setSUB_DOM(String value) throws JSONException, Exception {
@@ -127,6 +172,22 @@
 		RequestValueSetter.putField(this.mLayout, _USER_NM, this.mSendMessage, value);
 	}
 
+	/**
+	 * Fills USER_NM, USER_EMAIL and PRFL_PHTG together. A part that is null is skipped: its field
+	 * is not written, and a value set earlier stays. Blanks around email are cut off.
+	 */
+	public void setProfile(String name, String email, String photo) throws JSONException, Exception {
+		if (name != null) {
+			setUSER_NM(name);
+		}
+		if (email != null) {
+			setUSER_EMAIL(email.trim());
+		}
+		if (photo != null) {
+			setPRFL_PHTG(photo);
+		}
+	}
+
 	public void setAPPR_YN(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _APPR_YN, this.mSendMessage, value);
 	}
